When an image upload comes back as successful but the reply is unusable, the image run goes wrong. A body that is not a JSON object throws out of the update step, so the remaining images and the readings are never sent. An empty "data" field still gets the record written back with a blank image URL and its state updated.

Treat any reply without a file id as a failed upload: leave the record untouched and carry on with the sequence. If a file id arrives without a meter code, keep the record's existing one. Complete replies must be stored exactly as today.

The weak spot is what updateDB does with the text that onSuccess hands it. It increments imageCount, and for any non-empty text it goes straight to JSON.parseObject, reads "data", parses that again, and copies "fileId" and "code" onto the record before calling UpdataImage and UpdataImageState. The only doubt it allows for is an empty "data", and even then it writes the record back. So a reply counts as a good upload because it arrived, not because it says where the image ended up.

Two different failures follow. The first is about the sequence. The uploads are chained: the comment above the counter says that the last callback is what starts MeterDateUpdateTask, and the next image is started further down in the same method. If parsing throws, the method is left after the increment but before that step. With three images and a first reply of "<html>busy</html>", imageCount becomes 1, parseObject throws a JSONException, and images two and three are never started, nor is the reading upload. Whether the exception also brings the app down depends on the HTTP layer, which still has to be checked, but the chain is broken either way.

The second failure is quieter and arguably worse. Take the reply {"data":""} for a record with meter code "M7". Today fileId stays an empty string, so the record gets an empty image URL, keeps "M7", and goes through both database calls. UpdataImageState probably marks the image as sent, in which case a photo the server never gave an id for would look finished. A reply of {"data":{"fileId":"f1"}} has a related problem: the id is fine, but getString("code") gives null and that null replaces "M7".

The class already has a convention for an upload that did not work: updateDB receives null, the record is left alone, and the count still moves on. Base64ImageAsyncTask uses the same call when encoding fails. I want unusable replies to land on that path instead of inventing a third outcome. The test for a usable reply is the file id, since that is the one value the image URL is set from. Without it there is nothing worth storing.

I considered wrapping the whole body of updateDB in a try block. That would catch the exception for broken JSON, but it would still skip the step that starts the next image, it would not help with an empty "data" or a missing id, and it would also hide errors from the two database calls. Checking inside onSuccess is possible too, but then the reply would be parsed there and again in updateDB. A small private method that returns the inner object, or null when there is no file id, keeps the decision in one place and lets updateDB ask a single question.

Inside that method I use JSON.parse with an instanceof check rather than parseObject. A body such as [] or null is valid JSON but not an object, and the type check turns it away without relying on how parseObject converts or rejects it. Parsing null or empty text simply yields null, so the existing null callers and a missing "data" field need no separate guard. The catch covers JSONException only, at either level, so "data" holding a plain error sentence is handled as well. Reading "data" through getString keeps accepting both a nested object and a string that contains JSON.

Under the new lines the HTML reply leaves the first record as it was and the second image starts. {"data":""} writes nothing. {"data":{"fileId":"f1"}} stores "f1" and keeps "M7". {"data":{"fileId":"f1","code":"M8"}} stores "f1" and "M8", just as it does now. The signature of updateDB stays the same, so no caller has to change.

A test should pin down those four replies plus a null argument. For each it should check the record's image URL and meter code, whether the two database calls happen, and that the count advances by exactly one. The HTML case should also assert that the following image is started, because that is the behaviour a later rewrite of the parsing could most easily lose.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.zalsabex.property.ec.ui.main.discover.usewater.dataRecall.UnSynchronizedDelegate;
@@ -120,7 +121,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String responese) {
-                        // The raw response text goes to updateDB, which reads the file id from it.
+                        // The raw response text goes to updateDB, which reads the file id from it
+                        // and treats a reply without one like a failed upload.
                         updateDB(responese , taskImage);
                     }
                 })
@@ -146,23 +148,17 @@
         // three images the third callback brings it to 3, which reaches imageList.size() and
         // starts MeterDateUpdateTask.
         imageCount++;
-        if (!ObjectUtils.isEmpty(code)) {
-            // Expects a JSON body whose "data" field holds another JSON object with "fileId" and
-            // "code".
-            String data = JSON.parseObject(code).getString("data");
-            String fileId = "" ;
-            // If "data" is empty, the meter code stays as it was and fileId stays an empty string,
-            // and the record is still written back.
-            this.code = taskImage.getMeterCode();
-            if(!ObjectUtils.isEmpty(data)) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                fileId = jsonObject.getString("fileId");
-                this.code = jsonObject.getString("code");
+        JSONObject uploaded = readUploadedImage(code);
+        if (uploaded != null) {
+            // The meter code stays as it was when the server returns none.
+            this.code = uploaded.getString("code");
+            if (ObjectUtils.isEmpty(this.code)) {
+                this.code = taskImage.getMeterCode();
             }
-            taskImage.setImageUrl(fileId);
+            taskImage.setImageUrl(uploaded.getString("fileId"));
             taskImage.setMeterCode(this.code);
-            // Stores the server file id as the image URL along with the meter code returned by the
-            // server, then updates the image state in the local database.
+            // Stores the server file id as the image URL along with the meter code, then updates
+            // the image state in the local database.
             LocalHistory_task_Db.getInstance().UpdataImage(taskImage);
             LocalHistory_task_Db.getInstance().UpdataImageState(taskImage);
         }
@@ -176,4 +172,25 @@
 
     }
 
+    /**
+     * Expects a JSON body whose "data" field holds another JSON object with "fileId" and "code",
+     * and returns that inner object. Returns null when there is no response, when either level is
+     * not a JSON object, or when the file id is missing or empty.
+     */
+    private JSONObject readUploadedImage(String response) {
+        try {
+            Object body = JSON.parse(response);
+            if (body instanceof JSONObject) {
+                Object data = JSON.parse(((JSONObject) body).getString("data"));
+                if (data instanceof JSONObject
+                        && !ObjectUtils.isEmpty(((JSONObject) data).getString("fileId"))) {
+                    return (JSONObject) data;
+                }
+            }
+        } catch (JSONException e) {
+            // Not JSON at all: handled like any other reply without a file id.
+        }
+        return null;
+    }
+
 }
